The black/white list adapter fails silently whenever its checked-state bookkeeping goes wrong. If the size given when the adapter is built is smaller than the list, the first row past it crashes with a bare NullPointerException while binding. That error says nothing about which position failed, how big the list was or how many checked entries existed. A wrongly typed value in the map fails just as opaquely. Reading the shared checked map before any adapter exists is also silent. We want clear log output for each of these cases so such crashes can be diagnosed from the log alone. Nothing in the current behaviour should change.

The adapter keeps checked state outside the rows, in a static raw HashMap. The constructor replaces that map and fills keys 0 to size-1 with false. In getView, the line that binds the checkbox does getCheckedMap().get(position), casts the result to Boolean and passes it to setChecked, which takes a primitive boolean. A comment there already warns that the constructor's size must cover every list position, because a missing key yields null and the unboxing throws. The code knows about the hazard but does nothing to make it visible when it happens.

That matters because the map's contents are controlled from outside. The activity builds the adapter with a separate total rather than the list's own size. It reads and writes entries directly through the static accessor, including writes at position - 1. A mismatch between total and the list, or a stray write, ends in a NullPointerException from inside a list binding call. The stack trace shows only getView. It does not show the position, the list size, the map size or whether edit mode was on. Because the map is raw, a caller could also store something that is not a Boolean. The cast would then throw a ClassCastException that is equally uninformative.

I want diagnostics, not a behaviour change. So the unboxing must still throw exactly as it does now. I will not substitute false for a missing key and I will not swap in a different exception type. The task says results and exceptions stay as they are, and a silent default would hide the very bug the log is meant to expose. The plan is to fetch the value into a local and log an error describing the situation when it is null or not a Boolean. After that, the same cast and setChecked call run on that local and fail in the same way.

The error message needs enough context to answer the usual questions. Those are which position, how long the list is, how many entries the map holds, what its highest integer key is and whether editMode was set. I put this in a small private helper so getView stays readable. The helper walks the key set and tracks the largest Integer key, ignoring anything else, since the raw map could hold other key types. It reads list size defensively with a null check, because the constructor accepts whatever list it is given.

The constructor is the earliest point where the mismatch can be seen, so it gets a warning when size is smaller than the list's size. The warning names both numbers and the first position that will lack a checked state. I clamp that position at zero so a negative size does not produce a nonsensical negative row. Otherwise it logs a debug line with both sizes. Because the map is static, building a second adapter silently discards every selection made through the first. The activity does rebuild the adapter, so I log, at debug level, how many entries the replaced map held. Someone chasing lost selections can then see that it happened.

The static accessor returns null if no adapter has been built yet, and callers then fail on .get or .put. I add a warning in getCheckedMap for that case and still return the same null. Callers keep getting exactly what they get today, and the log explains their failure.

I considered logging every getView call, or logging editMode changes. editMode is a public field that the activity flips directly, so there is no setter to hook. Per-row logging would flood the log during scrolling. Including editMode in the error message is enough, since a failure usually surfaces exactly when edit mode is toggled and the list re-binds. All logging goes through android.util.Log with a class-level TAG. That needs one new import and follows normal Android practice. The code already depends only on the platform, so there is nothing else to reuse.

A worked example: list of 5 beans, adapter built with size 3. Today, construction is silent, rows 0 to 2 bind normally, and row 3 throws a NullPointerException from getView. With the change, construction logs a warning that checked map size 3 is smaller than list size 5 and that rows from position 3 on have no checked state. Binding row 3 first logs "no checked state for position 3 (list size 5, checked map size 3, highest key 2, editMode false)" and then throws the same NullPointerException. A second example: a list of 5 built with size 5 logs only a debug line with both sizes, and every row binds exactly as before.

Edge cases: the map may hold a Boolean false for a position, which is not null and is a Boolean, so nothing is logged. For a non-Boolean value I log its class name, then let the cast fail as it does now. An empty list with size 0 produces only the debug line. The comment above the binding line becomes slightly out of date, so I extend it to say that the missing key is logged before the unboxing throws.

For testing, a Robolectric-style test should pin down several things. Constructing with a size smaller than the list emits the warning and still fills keys 0 to size-1 with false. getView for an uncovered position still throws a NullPointerException after an error log that contains the position and both sizes. Covered positions log nothing at error level. A check of getCheckedMap before construction should confirm it still returns null alongside the warning.

@@ -8,6 +8,7 @@
 package com.dranonia.property.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BlackWhiteAdapter extends BaseAdapter {
+	private static final String TAG = "BlackWhiteAdapter";
 	private List list = null;
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -39,14 +41,43 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		if(checkedMap != null){
+			Log.d(TAG, "replacing checked map of " + checkedMap.size()
+					+ " entries; earlier selections are dropped");
+		}
 		checkedMap=new HashMap();
 		initCheckedMap(size);
+		int listSize = list == null ? 0 : list.size();
+		if(size < listSize){
+			Log.w(TAG, "checked map size " + size + " is smaller than list size " + listSize
+					+ "; rows from position " + Math.max(size, 0) + " on have no checked state");
+		}else{
+			Log.d(TAG, "created with list size " + listSize + " and checked map size " + size);
+		}
 	}
 
 	public static  HashMap getCheckedMap(){
+		if(checkedMap == null){
+			Log.w(TAG, "getCheckedMap called before any BlackWhiteAdapter was created");
+		}
 		return checkedMap;
 	}
 	
+	private String describeMissingState(int position){
+		int listSize = list == null ? 0 : list.size();
+		int highestKey = -1;
+		for(Object key : getCheckedMap().keySet()){
+			if(key instanceof Integer && (Integer) key > highestKey){
+				highestKey = (Integer) key;
+			}
+		}
+		return "no checked state for position " + position
+				+ " (list size " + listSize
+				+ ", checked map size " + getCheckedMap().size()
+				+ ", highest key " + highestKey
+				+ ", editMode " + editMode + ")";
+	}
+
 	private void initCheckedMap(int size){
 		for(int i=0;i<size;i++){
 			getCheckedMap().put(i,false);
@@ -81,8 +112,16 @@
 		holder.carNumView.setText(((BlackWhiteBean) list.get(position)).getCarNum());
 		holder.nameView.setText(((BlackWhiteBean) list.get(position)).getName());
 		// The size passed to the constructor must cover every list position, because a missing key
-		// yields null and unboxing it to Boolean throws.
-		holder.checkBox.setChecked((Boolean)getCheckedMap().get(position));
+		// yields null and unboxing it to Boolean throws. A missing or non-Boolean value is logged
+		// with the list and map sizes before the cast fails as it always has.
+		Object checked = getCheckedMap().get(position);
+		if(checked == null){
+			Log.e(TAG, describeMissingState(position));
+		}else if(!(checked instanceof Boolean)){
+			Log.e(TAG, "checked state for position " + position + " is "
+					+ checked.getClass().getName() + ", not Boolean");
+		}
+		holder.checkBox.setChecked((Boolean)checked);
 		if(editMode){
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
